When the proof page cannot read itself aloud, nothing tells the user. If the speech engine fails to start, the page loads and stays silent. If English voice data is missing or unsupported, the narration is still sent to the engine as though all were well. If the engine refuses to queue the text, that goes unnoticed as well. The user has no way to tell a broken engine from a missing voice or a muted phone.

Each of these failures should produce a short, specific on-screen message saying why there is no narration. The written proof should stay usable as it is today.

Today onInit does three things with the engine. It returns at once when status is not TextToSpeech.SUCCESS. It calls tts.setLanguage(Locale.ENGLISH) and ignores the int it returns. It calls tts.speak with the full proof text and ignores that result too. The only failure it handles at all is the failed start, and it handles that by saying nothing.

The setLanguage result matters because the engine reports TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED when it cannot honour the request. Ignoring those values is why the narration gets queued anyway. The user then probably hears nothing, or a voice that does not fit the text. tts.speak returns TextToSpeech.ERROR when it cannot queue the utterance, and that is dropped as well. The user sees the same silent page in all three cases and is given no hint of the cause.

Each case needs its own message, because the user has to do something different in each. A failed start means the engine itself is unavailable, so I include the status code in that message. Missing data can be fixed by installing the voice, so that message points to the text-to-speech settings. An unsupported language cannot be fixed from this screen. A failed speak call only means the proof should be read on screen. In the first three cases I return before speaking, so broken narration is never queued. The speech rate call moves below the language checks. It stays in place for the success path, still passing setSpeechRate(0.75f), which returns 0.75 as before.

For how to show the messages, I use a Toast rather than a dialog. The page is a full-screen WebView showing the proof, and the proof is still perfectly readable without audio. A long Toast tells the user what happened without blocking the content or needing a tap. I considered writing to the system log instead, but the person who needs to know is the user looking at a silent screen, not a developer. I also considered drawing the message into the WebView. That would mean touching the HTML asset, and it would mix an engine problem into the exercise content.

All messages go through one small private helper. It posts the Toast with runOnUiThread, because onInit is a callback from the speech engine and I would rather not depend on which thread delivers it. It also skips the Toast when isFinishing() is true. That covers the case where the user backs out before the engine finishes starting, and it avoids a stray message after the page has gone. The helper is private and takes only the message text, so nothing outside the class changes. Activity users that start this class by name, such as the lesson list that includes "OnedotOnedotTwo", are unaffected.

Take a device where the engine starts but English data is not installed. Now onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA (-1), the rate is set, and speak is called with the whole proof. The user gets silence. Afterwards the same device shows "English voice data is not installed. Install it in the text-to-speech settings to hear the proof." and speak is never called. Take a device where the engine fails to start with status -1. Now onInit simply returns. Afterwards the user sees "Text-to-speech could not be started (status -1). The proof is shown without narration."

Some things stay as they are. The success path still speaks the same text with the same mode argument of 2 and a null params map. onStop and onDestroy still stop and shut down the engine when tts is not null. The header comment still says that onInit queues narration on success, which remains true, so it needs no change.

A test should pin down four things. With a mocked or shadowed TextToSpeech whose setLanguage returns LANG_NOT_SUPPORTED, speak must never be invoked and the unsupported-language message must be shown. With status other than SUCCESS, neither setLanguage nor speak may be called. With speak returning ERROR, exactly the queueing message must appear. With everything succeeding, no Toast should appear at all.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -29,12 +30,24 @@
 		tts = new TextToSpeech(this, this);
 	}
 	public void onInit(int status) {
-		if (status != TextToSpeech.SUCCESS) return;
-		tts.setLanguage(Locale.ENGLISH);
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine could not start; the proof stays on screen without narration
+			showSpeechError("Text-to-speech could not be started (status " + status + "). The proof is shown without narration.");
+			return;
+		}
+		int languageResult = tts.setLanguage(Locale.ENGLISH);
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+			showSpeechError("English voice data is not installed. Install it in the text-to-speech settings to hear the proof.");
+			return;
+		}
+		if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			showSpeechError("English is not supported by the text-to-speech engine, so the proof cannot be read aloud.");
+			return;
+		}
 		tts.setSpeechRate(setSpeechRate(0.75f));
 		// The proof splits by remainder modulo 4: r = 0 and r = 2 give even numbers, while r = 1
 		// and r = 3 give odd ones. For example, 10 = 4 × 2 + 2 and 12 = 4 × 3 + 0.
-		tts.speak("Show that any positive even integer is of the form 4q or 4q + 2, where. (Q) is a whole number."
+		int speakResult = tts.speak("Show that any positive even integer is of the form 4q or 4q + 2, where. (Q) is a whole number."
 				+ "By euclids division Lemma. Ae equal. b. q + (R) where. (R) is greater than or equal to 0 and less than or equal to. (B)."
 				+ "Let. b = 4 where. R is greater than or equal to 0 and less than or equal to 4. Ae = 4q +. (R)."
 				+ "Step 1: Let. (R) = 0, then. Ae equal 4q, Where. Ae is even, since any number multiplied by even number is even."
@@ -42,6 +55,9 @@
 				+ "Step 3: Let. (R) = 2, then. Ae = 4q + 2, taking 2 as common factor we get. Ae = 2 into (2q + 1), which is even."
 				+ "Step 4: Let. (R) = 3, then. Ae = 4q + 3, Where. Ae is odd."
 				+ "Hence any positive even integer is of the form 4q or 4q + 2, where. (Q) is a whole number.", 2, null);
+		if (speakResult == TextToSpeech.ERROR) {
+			showSpeechError("The proof could not be queued for narration. Please read it on screen.");
+		}
 
 	}
 	
@@ -50,6 +66,19 @@
 	 */
 	public float setSpeechRate(float f) {
 		return 0.75f;
+	}
+
+	/**
+	 * Tells the user why the proof is not being read aloud. The page itself stays usable.
+	 */
+	private void showSpeechError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(OnedotOnedotTwo.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	@Override
